The special-topic screen sizes its header image and every story picture to a screen-wide 16:9 box. The sizing code is copied in two places: the header setup and the row builder. If someone changes the ratio or the rounding in one copy and not the other, the header and the story pictures stop matching. The sizing should live in one place, with unchanged heights.

Today the header built in LoadData and the story rows built in SpecialItemAdapter.getView size their images with the same five steps. Each copy reads the ImageView's layout params and fetches the WindowManager. Each then takes getDefaultDisplay().getWidth(), sets the height to width / 16 * 9, and writes the params back. The only difference is where the WindowManager comes from: the header asks `this`, and the row asks mcontext. The explanation of the integer rounding sits only beside the header copy, so a reader of the row copy does not see it. The header and rows should look like one grid. Two hand-kept copies of that rule are the weakness here.

I want one private method on the activity that takes an ImageView and gives it that 16:9 height. Both the header and the row builder will call it. SpecialItemAdapter is a non-static inner class, so getView can call the outer method directly. The rounding comment moves onto the method so it stays beside the arithmetic. I also thought about storing the computed height in a field once. That would change when the width is read, for example after a rotation while the screen stays alive, and it goes beyond removing duplication. A shared helper in a utility class elsewhere would reach outside this screen's own job, so I keep the method local.

The one point to check is the WindowManager source. The row copy uses mcontext, and LoadData is the only place that builds the adapter, passing `this`. So mcontext is this same activity, and calling getSystemService on the activity returns the same service as before. The WindowManager and Context imports are still needed by the new method. ViewGroup is still used elsewhere in the file. Nothing else in the row logic changes. The read-mode checks still set picture visibility after the sizing, as they do now. The header's showtype check and Glide load still follow the sizing in LoadData.

The arithmetic stays exactly the same. Take a display 1080 pixels wide. Both copies today compute 1080 / 16 = 67 with integer division, times 9, giving 603. The shared method gives the same 603 for the header and for every row. On a 720-pixel display, today's code gives 720 / 16 = 45, times 9 = 405 in both places, and so does the new method. Because the integer division stays before the multiplication, a width that is not a multiple of 16 still rounds down the same way. It is not turned into the slightly larger width * 9 / 16.

A test should check two things after a successful load. The header's iv_datu image should have a height of width / 16 * 9 for the test display width. A story row built by the adapter should have a news_iv picture of the same height, for both a heading-then-story list and a refresh that rebuilds the adapter. The existing refresh path in the test suite calls onRefresh, which reaches requestNet only after a two-second delay and LoadData only on a successful reply, so the sizing runs there only then.

@@ -241,14 +241,7 @@
 			view = inflater.inflate(R.layout.special_datu, null);
 
 			iv_special_datu = (ImageView) view.findViewById(R.id.iv_datu);
-			ViewGroup.LayoutParams para = iv_special_datu.getLayoutParams();
-			WindowManager wm = (WindowManager) this
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			// Integer division gives a 16:9 box: a 1080-pixel-wide screen gets 1080/16 = 67, times
-			// 9 = 603 pixels.
-			para.height = width / 16 * 9;
-			iv_special_datu.setLayoutParams(para);
+			fitWidescreen(iv_special_datu);
 			tv_special_title = (TextView) view.findViewById(R.id.tv_context);
 			if (special.getShowtype()==1) {
 				iv_special_datu.setVisibility(View.GONE);
@@ -274,6 +267,19 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Gives the image a screen-wide 16:9 box, used by both the header and the story rows.
+	 * Integer division gives the height: a 1080-pixel-wide screen gets 1080/16 = 67, times
+	 * 9 = 603 pixels.
+	 */
+	private void fitWidescreen(ImageView image) {
+		ViewGroup.LayoutParams para = image.getLayoutParams();
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		para.height = width / 16 * 9;
+		image.setLayoutParams(para);
+	}
+
 	List<String> keys=new ArrayList<String>();
 	/**
 	 * 专题列表条目适配器
@@ -355,11 +361,7 @@
 					sectionName.setVisibility(View.GONE);
 
 				ImageView picture = (ImageView) view.findViewById(R.id.news_iv);
-				ViewGroup.LayoutParams para = picture.getLayoutParams();
-				WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-				int width = wm.getDefaultDisplay().getWidth();
-				para.height = width / 16 * 9;
-				picture.setLayoutParams(para);
+				fitWidescreen(picture);
 				ImageView playIcon = (ImageView) view.findViewById(R.id.bofang);
 				ImageView leftImage = (ImageView) view.findViewById(R.id.ledt_image);
 
